Reading past the end of current detail data is not dependable. Once the numeric or string reader has returned false, another call advances the same finished cursor again, and JDBC lets a driver throw there for forward-only result sets. A caller that asks again should simply get false, every time, for either kind independently. Reading the rows themselves must stay as it is.

Both nextString and nextNumeric fetch their cursor when the field is null and then call next() on it unconditionally. Nothing remembers that an earlier next() returned false, so a further call goes straight back to the exhausted ResultSet. The JDBC contract leaves that case open: for a forward-only result set, the driver may return false again or throw an SQLException. Cursors obtained through getCursor are probably forward-only, so the answer to a harmless extra question depends on the driver. If it does throw, the caller most likely sees a GetDataException for data that was in fact read completely.

Take a string cursor with two rows. Today the calls give true, true, false, and the fourth call runs m_stringInfo.next() on the finished cursor, yielding false or an exception. With the end remembered, the fourth call returns false without touching the cursor. An empty numeric cursor shows the same thing sooner: the first nextNumeric returns false, and the second is already the doubtful one. Afterwards the second is a plain false too.

I want one boolean per reader, set from the result of next() and checked before anything else in the method. Asking the ResultSet through isAfterLast() looks tempting, but support for it is optional on forward-only result sets, so it would swap one driver dependency for another. Setting the cursor field back to null at the end would be worse, because null is what makes these methods call getCursor, and the next call would try to fetch the cursor a second time. A single shared boolean would not do either, since finishing the numeric rows says nothing about the string rows.

The check sits ahead of the try block, so a finished reader does no JDBC work and leaves m_val and m_time as they were. The boolean is assigned only after next() has returned normally. If next() throws in the middle of the data, the reader is not marked as finished, and a genuine failure is not turned into a quiet end of data on the following call. One consequence a caller could notice is that a reader that has already reported its end keeps answering false even if its cursor has been closed in the meantime, where a driver would probably raise an error now. For a reader with no rows left, false is still the right answer.

The comment in nextString saying that later calls keep advancing the same cursor has to be qualified, and both method comments should state the new guarantee. A test should use a result set whose next() throws once it has returned false, and check that repeated calls to each reader still give false. It should also exhaust one reader and confirm that the other still delivers its rows, cover the empty cursor, and check that an exception from next() before the end does not make the following call return false by itself.

@@ -53,6 +53,9 @@
     ResultSet   m_stringInfo;
     String         m_val;
     Timestamp      m_time;
+    // Set once the matching cursor has reported its end. The two cursors end independently.
+    boolean        m_numericDone = false;
+    boolean        m_stringDone = false;
 
   public PointData(DetailCurrentBaseDB detailDB) throws GetDataException
   {
@@ -64,20 +67,26 @@
   }
 
     /**
-     * Get the next row in the string result set.
+     * Get the next row in the string result set.  Once the end has been
+     * reached, every further call returns false.
   */
   public boolean nextString() throws GetDataException
   {
     boolean result = false;
 
+    // A driver may throw when a forward-only cursor is advanced past its end.
+    if(m_stringDone)
+      return false;
+
     try
     {
       // The cursor is fetched only on the first call, and later calls keep advancing the same
-      // cursor.
+      // cursor until it reports its end.
       if(m_stringInfo == null)
         m_stringInfo = m_parent.getStmt().getCursor(13);
 
       result =  m_stringInfo.next();
+      m_stringDone = !result;
 
       if(result)
       {
@@ -96,11 +105,16 @@
   }
 
   /**
-   * Get the next row in the numeric result set.
+   * Get the next row in the numeric result set.  Once the end has been
+   * reached, every further call returns false.
    */
   public boolean nextNumeric() throws GetDataException
   {
     boolean result = false;
+
+    // As in nextString, a finished cursor is not advanced again.
+    if(m_numericDone)
+      return false;
 
     try
     {
@@ -109,6 +123,7 @@
 
 
       result = m_numericInfo.next();
+      m_numericDone = !result;
       if(result)
       {
         m_time = DetailCurrentReposDB.this.getTimestamp(m_numericInfo);
